The player test spends most of its waiting time on fixed pauses. It looks at the player only every 100 ms while playback starts, sleeps a full 200 ms after each seek button even if the seek has long landed, and waits out the whole ten-second limit when the player has already failed. Please make the test move on as soon as the player is where the next checks need it, without raising the present limits or weakening any check. It should also make sure the paused position is past the start, so the last rewind really moves something.

All the waiting for the player in this test goes through `idle`, which sleeps 50 ms of real time and then gives the main looper the same 50 ms, until the requested time is used up. It knows nothing about the player, so every call costs its full length. The start of playback is polled in rounds of `idle(100)`, and each button click is followed by `idle(200)`.

That gives two kinds of waste. Four button waits make 800 ms of sleep on every run, however quickly the player reacts. The startup loop can only notice readiness at the end of a 100 ms round. It also ignores `getPlayerError()`, so a player that fails right away still keeps the test busy for all 100 rounds before the assertion prints the error.

I want one wait that takes a condition and a ceiling, and checks the condition before each short step. Simply shrinking the numbers passed to `idle` would be quicker to write, but it would trade time for flakiness on a slow machine. With a condition the ceilings can stay at 10000 ms and 200 ms while the usual run leaves early. Sleep and looper time still advance by equal amounts, now 10 ms each, so the relation between real and simulated time stays as it is. The wait does not fail by itself on reaching the ceiling; the existing assertions still decide and keep their messages.

Suppose the player becomes ready, with the button selected and a position above zero, 30 ms into the wait. The present loop is inside its first `idle(100)` and goes on at 100 ms; the new one looks after every 10 ms and goes on at about 30. Suppose the position settles at 120 after the pause, so fast forward should reach 5120, and that seek lands after 20 ms. Today the test sleeps 200 ms regardless; afterwards it sleeps about 20. If the seek never lands, both versions give up after 200 ms and the same `assertEquals` fails.

The condition for a seek needs care. ExoPlayer may report the target position right after the seek call, while it is still buffering, so comparing the position alone could end the wait before anything has happened. I therefore also require `STATE_READY`. The third part is the `position` value held by the activity's player: the fast-forward step asserts it, and the button handlers probably use it or something close to it to work out the next target. Clicking rewind again while that value is stale could then aim at the wrong place, so all three seeks wait for it. I compare it through `Long.equals`, which tolerates a null value during the wait.

The startup wait must likewise cover what is asserted next. Besides the ready state and a position above zero, it includes the selected state of `btnPlayPause`, since leaving earlier than today could otherwise catch the button before it is updated. A player error ends the wait as well. The assertion on the playback state follows directly and carries the error in its message, so the failure reads the same and only arrives sooner. This assumes the activity does not recover from an error by itself after a delay, which is probably so but still has to be checked.

The wait after the pause is the one I leave at a fixed 200 ms. The position at that point may still be corrected once the playback thread has stopped, and every later expectation but the last is computed from it exactly. There is no target to compare with, and a few equal readings would prove little. `idle` therefore stays for this single use, built on the new wait with a condition that never holds, and a comment explains why.

Leaving the startup wait earlier means the video is paused closer to its beginning. The last rewind expects 0, and that check would say nothing if the paused position were already 0. Asserting that `paused` is above zero closes this gap and makes the final step a real movement.

What the test pins down otherwise stays: 5000 ms forward, the same distance back, and a stop at the start. The seek assertions on the player position and the one on `position` keep their expected values. The thing to watch when running it is whether the seeks do reach `STATE_READY` under Robolectric; if one does not, that step merely takes its 200 ms as it does now.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,11 +32,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Time between two looks at the player, slept and given to the main looper alike. */
+    private static final int STEP_MS = 10;
+
+    /** Lets time pass until the condition holds, at most ms. It never fails: the asserts after it judge the state. */
+    private static void idleUntil(long ms, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; t < ms && !condition.getAsBoolean(); t += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
+
+    /**
+     * Lets a seek of the paused player land. The player's position alone does not show that, as it may be the target
+     * at once, while the player is still buffering.
+     */
+    private static void idleUntilSeeked(VideoPlayerCtvt activity, long target) throws InterruptedException {
+        Player player = activity.getPlayer().videoPlayer.player;
+        idleUntil(200, () -> player.getPlaybackState() == Player.STATE_READY
+                && player.getCurrentPosition() == target
+                && Long.valueOf(target).equals(activity.getPlayer().position.getValue()));
+    }
+
     private static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleUntil(ms, () -> false);
     }
 
     @Test
@@ -51,9 +71,11 @@
 
         VideoPlayerCtvt activity = Robolectric.buildActivity(VideoPlayerCtvt.class, intent).setup().get();
         Player player = activity.getPlayer().videoPlayer.player;
-        for (int i = 0; i < 100 && (player.getPlaybackState() != Player.STATE_READY || player.getCurrentPosition() == 0); i++) {
-            idle(100);
-        }
+        // A player error ends the wait too: the assert on the state reports it.
+        idleUntil(10000, () -> player.getPlayerError() != null
+                || (player.getPlaybackState() == Player.STATE_READY
+                && player.getCurrentPosition() > 0
+                && activity.findViewById(R.id.btnPlayPause).isSelected()));
         assertEquals(String.valueOf(player.getPlayerError()), Player.STATE_READY, player.getPlaybackState());
         assertEquals(10000L, player.getDuration());
         assertTrue(player.getCurrentPosition() > 0);
@@ -63,17 +85,20 @@
         activity.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(activity.findViewById(R.id.btnPlayPause).isSelected());
         assertFalse(player.getPlayWhenReady());
+        // The position may still be corrected while the playback stops, and nothing tells when it is final.
         idle(200);
         long paused = player.getCurrentPosition();
+        // Otherwise the last rewind would have nowhere to go.
+        assertTrue(paused > 0);
         activity.findViewById(R.id.btnFastForward).performClick();
-        idle(200);
+        idleUntilSeeked(activity, paused + 5000);
         assertEquals(paused + 5000, player.getCurrentPosition());
         assertEquals(paused + 5000, (long) activity.getPlayer().position.getValue());
         activity.findViewById(R.id.btnSlowForward).performClick();
-        idle(200);
+        idleUntilSeeked(activity, paused);
         assertEquals(paused, player.getCurrentPosition());
         activity.findViewById(R.id.btnSlowForward).performClick();
-        idle(200);
+        idleUntilSeeked(activity, 0L);
         assertEquals(0L, player.getCurrentPosition());
     }
 }
